Changing `showProgress` on a relation list that is already on screen has no visible effect. Bound cards keep showing the relation's age or the experience bar, whichever they had, until something else binds them again, so a list can show a mix of both. Setting the property should bring every bound card into line by itself. The switch should touch only the age and experience part, so that avatars are not loaded again and the rest of the card stays still. Setting the value it already has should do nothing, and ordinary binding should give the same cards as today.

`showProgress` is a plain `var` that is read while a row is being bound. Its own comment admits the consequence: rows already bound reflect a change only when they are bound again. A screen that lets the user switch between age and experience therefore has to remember to refresh the list after every assignment. If it forgets, the visible cards keep the old mode while cards scrolled in later take the new one.

The property is the right place to fix this, because it is the only thing that knows the mode has changed. A setter can compare the new value with the stored one, store it, and tell the list that its rows need attention. Callers keep writing `showProgress = true` exactly as they do now, so nothing has to change in the code that uses the adapter. The comparison matters because a screen may assign the same value each time it refreshes, and that should not cause any binding work.

The simplest notification would be a full refresh of all rows, but the binding code makes that wasteful. Every pass over a card calls `loadWithPlaceholder` for the avatar, recomputes the name, level and age texts, and sets two background resources. None of that depends on `showProgress`. Running it again for a mode switch probably makes the avatars flash their placeholder, and it does redundant work for each visible row. I want only the age and experience part to change.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can use it to bind only part of the row. `convert` already takes `payloads`, and nothing in the card branch looks at it before it sets the title, avatar and texts. So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_PROGRESS)`, and `convert` skips the part that is independent of the mode when that payload is the only reason for the bind. This relies on the base class being a RecyclerView adapter that forwards payloads. The `convert` parameter suggests that it is, but it should be checked. If payloads were not forwarded, the rows would still end up correct, only with a full bind.

I considered keeping references to the bound rows and updating them directly from the setter. That would duplicate bookkeeping that RecyclerView already does, and it would need care with recycled rows. The payload route has no such state. A row that cannot take a partial update gets an empty payload list from RecyclerView, and an empty list leads to a full bind.

To make the split clear, the mode-independent statements move into `bindRelation`: title, avatar, name, level text, age text and both backgrounds. The `if (showProgress)` block stays where it is and runs on every bind of a card. The age text belongs in `bindRelation` although only one mode shows it, because it is already set in both modes today. It is therefore in place when `tvDay` becomes visible again. The backgrounds are now set before the visibility switch instead of after it, which makes no difference to the finished card.

Take a card at level 12 that is bound while `showProgress` is false, so `tvDay` is visible and `clContainer` is gone. Today, assigning true changes only the stored value, and the card still shows its age. With the setter, the row is bound again with `PAYLOAD_SHOW_PROGRESS` as its only payload. `isShowProgressOnly` returns true, `bindRelation` is skipped, and the `if (showProgress)` block brings up the experience part, with labels LV12 and LV13 as its comment describes. The avatar is not requested again. If the same card is first bound by scrolling in, `payloads` is null or empty, the function returns false, and every field is filled as it is now.

Payloads can also be merged. If some other code notifies the same row with its own payload before the next layout, the list holds both objects, and skipping `bindRelation` would lose that other update. For this reason `isShowProgressOnly` requires every element to be `PAYLOAD_SHOW_PROGRESS`, and anything else gets the full bind it gets today. The payload is a private object compared by identity, so no foreign value can match it by accident. An add placeholder that receives the payload goes to the `else` branch, which only sets the same two visibilities again.

There are two limits. RecyclerView does not accept change notifications while it is computing a layout, so the property must not be set from inside a bind. The new comment on `showProgress` says so, and also asks for the main thread. In addition, a partial bind does not recompute the age text, so a card left on screen past a day boundary shows the age from its last full bind. It already does that today while it stays bound.

A test should bind a card with `showProgress` false, set it to true, and check that `clContainer` is visible and `tvDay` is gone without a second avatar load. Switching back should restore the age text. It should also check that assigning the current value sends no notification, and that a payload list mixing `PAYLOAD_SHOW_PROGRESS` with another object still updates the title and name. An add placeholder in the same list should look the same before and after the switch.

@@ -3,6 +3,7 @@
  * is set, an add placeholder. A card shows the relation name, the partner's avatar and name, and
  * the level. It then shows either the relation's age in days or, when showProgress is true, an
  * experience bar toward the next level. Its backgrounds depend on the level and the relation type.
+ * Changing showProgress while the list is on screen switches that part of each card in place.
  */
 package com.galvavia.bobo.module.feeling.adapter
 
@@ -17,6 +18,11 @@
 
 class FeelingRelationAdapter(context: Context) :
     OneTypeBindingAdapter<RelationsModel, ItemProfileRelationBinding>(context) {
+
+    private companion object {
+        /** Tells a bound row that only showProgress has changed. */
+        val PAYLOAD_SHOW_PROGRESS = Any()
+    }
 
 
     /**
@@ -36,10 +42,16 @@
     }
 
     /**
-     * Read on every convert call, so rows already bound reflect a change only when they are bound
-     * again.
+     * Setting a new value also updates the rows already bound: each card switches between age and
+     * experience bar without loading its avatar again. Set it on the main thread and never from
+     * inside a bind, because it notifies the list.
      */
     var showProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_PROGRESS)
+        }
 
     override fun convert(
         binding: ItemProfileRelationBinding,
@@ -50,14 +62,9 @@
         if (!item._addTag) {
             binding.cslContainer.visibility = View.VISIBLE
             binding.flAddContainer.visibility = View.GONE
-            binding.tvTitle.text = RelationHelper.getRelationName(context, item.relationType)
-            binding.ivAvatar.loadWithPlaceholder(item.relationUser?.headImage)
-            binding.tvName.text = item.relationUser?.name ?: ""
-            binding.tvLevel.text = "LV${item.lv}"
-            binding.tvDay.text = String.format(
-                context.getString(R.string.days),
-                RelationHelper.getRelationDays(item.createUnix).toString()
-            )
+            if (!isShowProgressOnly(payloads)) {
+                bindRelation(binding, item)
+            }
             if (showProgress) {
                 // The next level is capped at 50: at LV12 the labels read LV12 and LV13, and at
                 // LV50 both read LV50.
@@ -79,14 +86,36 @@
                 binding.clContainer.visibility = View.GONE
                 binding.tvDay.visibility = View.VISIBLE
             }
-
-            // 设置背景
-            binding.tvLevel.setBackgroundResource(RelationHelper.getLevelBackground(item.lv))
-            binding.cslContainer.setBackgroundResource(getRelationBackground(item.relationType))
         } else {
             binding.cslContainer.visibility = View.GONE
             binding.flAddContainer.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Binds everything on a card that does not depend on showProgress.
+     */
+    private fun bindRelation(binding: ItemProfileRelationBinding, item: RelationsModel) {
+        binding.tvTitle.text = RelationHelper.getRelationName(context, item.relationType)
+        binding.ivAvatar.loadWithPlaceholder(item.relationUser?.headImage)
+        binding.tvName.text = item.relationUser?.name ?: ""
+        binding.tvLevel.text = "LV${item.lv}"
+        binding.tvDay.text = String.format(
+            context.getString(R.string.days),
+            RelationHelper.getRelationDays(item.createUnix).toString()
+        )
+
+        // 设置背景
+        binding.tvLevel.setBackgroundResource(RelationHelper.getLevelBackground(item.lv))
+        binding.cslContainer.setBackgroundResource(getRelationBackground(item.relationType))
+    }
+
+    /**
+     * True when a row is bound again only because showProgress changed. A missing or empty list,
+     * or any other payload in it, calls for a full bind.
+     */
+    private fun isShowProgressOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_SHOW_PROGRESS }
+    }
+
 }
